Tutorial pages load their two pictures without the screen's theme. A drawable that takes a colour from a theme attribute therefore shows up with that colour unresolved, even though the rest of the page is themed correctly. Both the selector picture and the page picture should follow the theme of the page they appear on. Plain pictures and unknown picture names should behave as they do today.

onCreateView turns selectorName and imageName into resource ids with getIdentifier, and when an id is above zero it sets the result of getResources().getDrawable(id) on the matching ImageView. That one-argument getDrawable is the cause of the problem. A Resources object carries no theme, so from API 21 on, where drawables may refer to theme attributes, the call loads the drawable with a null theme and anything written as ?attr/... stays unresolved. The platform deprecates this overload for that reason.

Take a shape drawable whose fill is ?attr/colorPrimary, on a page whose theme sets colorPrimary to #3F51B5. Under the present lines getIdentifier finds a positive id, the drawable loads without a theme, and the fill does not become #3F51B5. Loaded through a themed context, the same name gives a fill of #3F51B5. An ordinary bitmap has no attributes to resolve, so it looks the same either way. A name that matches no drawable gives id 0, fails the id > 0 test and leaves the layout's own image in place, both now and afterwards.

I want ContextCompat.getDrawable from the support library, which the fragment already depends on for its base class. Context.getDrawable would also apply the theme, but it only exists from API 21, and the support Fragment suggests that older devices are probably still served. ContextCompat uses the themed call where it exists and falls back to the plain one below that, where drawables cannot hold theme attributes anyway. For the context I pass the ImageView's own rather than the fragment's. If the layout sets a theme on part of its tree, the view's context carries it, so a picture chosen by name resolves its attributes against the same theme as an image declared in the layout.

Both lookups have the same flaw and differ only in the name and the target view. Correcting the call twice would leave two copies that can drift apart, so I move the lookup into one private method, showDrawable, and call it once per picture. The remark about id being reused no longer applies, because each call has its own id. The explanation of the zero result still holds and moves along with the check. The getIdentifier arguments stay as they are, so which names are found does not change, and the only new import is ContextCompat.

A test should host the page under a theme with a known colorPrimary, pass the name of a drawable filled from that attribute, and check the colour drawn in each of the two image views, since fixing only one would be easy to miss. It needs API 21 or later to show the difference. A second case should pass an unknown name and confirm that the layout's image survives. Whether any current tutorial picture uses theme attributes still has to be checked, so the test probably needs a small drawable of its own.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,20 +72,8 @@
         titleView.setText(title);
         textView.setText(text);
 
-        // getIdentifier looks up a drawable by name in this app's package and returns 0 when none
-        // exists, so the check below keeps the layout's own image for an unknown name.
-        int id = getResources().getIdentifier(selectorName, "drawable",
-                getContext().getPackageName());
-        if(id > 0) {
-            selectorImage.setImageDrawable(getResources().getDrawable(id));
-        }
-
-        // id is reused for the second lookup; the test below only looks at this new result.
-        id = getResources().getIdentifier(imageName, "drawable",
-                getContext().getPackageName());
-        if(id > 0) {
-            pageImage.setImageDrawable(getResources().getDrawable(id));
-        }
+        showDrawable(selectorImage, selectorName);
+        showDrawable(pageImage, imageName);
 
         advanceButton.setText(buttonText);
 
@@ -98,4 +87,16 @@
         });
         return view;
     }
+
+    private void showDrawable(ImageView target, String drawableName) {
+        // getIdentifier looks up a drawable by name in this app's package and returns 0 when none
+        // exists, so the check below keeps the layout's own image for an unknown name.
+        int id = getResources().getIdentifier(drawableName, "drawable",
+                getContext().getPackageName());
+        if(id > 0) {
+            // Loading through the view's context applies its theme, so that theme attributes
+            // inside the drawable are resolved.
+            target.setImageDrawable(ContextCompat.getDrawable(target.getContext(), id));
+        }
+    }
 }
